Asking for a loan's streaming URL does not reliably produce one answer. If the loan is missing from the checkout list, the listener hears nothing and can wait forever. If the loan is listed twice, it is answered twice. If an entry or the player lookup carries no URL, the missing value is reported as a success.

Each request should end in a single answer: the first usable URL for the loan, or an error saying that the loan was not found or has no streaming URL. A failure of the list request after a URL has been accepted should not add a second answer.

The listener has two outcomes, success with a URL and error with a text, but the present code only reaches them from inside the loop in onNext or from a failure. onCompleted is empty. When no entry's id equals the loan's id, the loop ends, the stream completes, and neither outcome is ever delivered. A caller that shows a progress state until it is answered would probably stay in that state.

The opposite problem sits in the same loop. It does not stop at a match, so each matching entry causes its own callback or its own second lookup. The comment above the loop admits both behaviours. There is also no check on getDownloadUrl or getUrlNubePlayerUrl, so a null or empty value goes straight to onSuccess on the direct path and after the lookup.

Take a loan with id "AB-12" and a list holding "ab-12" with "first" and "AB-12" with "second" as download URLs, in a format that needs no lookup. Today the listener gets onSuccess("first") and then onSuccess("second"), because the comparison ignores case. With the new lines it gets onSuccess("first") and nothing more. If the list holds only "CD-34", today there is silence; afterwards completion delivers onError("The loan was not found among the current checkouts").

The verdict that nothing was found belongs in onCompleted rather than at the end of onNext. The type is an Observer of lists, and nothing in its contract limits it to a single list. Deciding after the first list would report a failure that a second list could contradict. Waiting for completion costs nothing when there is only one list, and a failed stream never completes, so the not-found error cannot follow a network error.

I need two pieces of state. mLoanFound records that some entry matched, and mUrlHandled records that a usable URL was passed on. Keeping them apart lets completion distinguish an absent loan from one that is listed without a URL, which gets "No streaming URL is available for this loan". It also lets the loop skip a matching entry with an empty URL and carry on to a later duplicate that has one, so an incomplete first entry does not spoil the request. Instance state is safe here because the caller constructs a new StreamingUrlSubscriber inline for its subscribe call, so no flag survives into another request.

The moment at which mUrlHandled is set matters. onError now ignores a failure once the URL has been handled, since otherwise a late stream error would follow a success. If I set the flag before the hand-off, an exception thrown while starting the lookup would come back through onError and be swallowed, which recreates the silence I am removing. Setting it after handleDownloadUrl returns keeps that route open: the exception leaves onNext with the flag still false, and RxJava passes it to onError, which reports it.

For the format that needs the second request, handled means that the lookup has been started, not that it has answered. The list stream may well complete while the lookup is still pending, and onCompleted must then stay quiet because the lookup owns the answer. The lookup's onNext therefore makes its own decision: a usable player URL goes to onSuccess, and a null or empty one goes to onError with the same text about no streaming URL. It does not touch the flags, so they are only used by the list stream's own callbacks, which Rx delivers one after another, and they need no synchronisation.

I considered filtering the list with Rx operators and taking the first match, but this class is an Observer at the end of a chain that the caller owns, so that would move the work into the caller. Keeping the constructor and the three callbacks leaves that call as it is. I also leave the id comparison alone, and I do not validate the URL beyond null and empty, because anything stricter could reject values that work today. The header comment has to change too, since it names failed requests as the only source of errors.

Tests should use a recording listener and count its calls. The cases to pin down are an empty list followed by completion, two matches, a match with an empty URL followed by one with a real URL, a match with only a null URL, and an error arriving after a success. For the lookup path, a test should confirm that completion alone produces no error while the lookup is pending; that probably needs a stand-in for the provider service, which is constructed directly inside the method. Two matches in that format should also start only one lookup.

@@ -2,7 +2,8 @@
  * Finds the streaming URL for one loan in a list of checkout loans and hands it to a listener.
  * onNext matches entries to the loan by id; for Findaway-format loans the matched download URL is
  * resolved through a second network call into a player URL, otherwise it is passed on directly.
- * Errors from either request reach the same listener's onError.
+ * The listener gets one answer per request: the URL, or onError when either request fails, when the
+ * loan is not in the list, or when no usable URL comes back for it.
  */
 package velvitro.reader.library.model.subscribers;
 
@@ -22,8 +23,14 @@
 
 public class StreamingUrlSubscriber implements Observer<List<CheckoutLoanResponse>> {
 
+    private static final String ERROR_LOAN_NOT_FOUND = "The loan was not found among the current checkouts";
+    private static final String ERROR_NO_STREAMING_URL = "No streaming URL is available for this loan";
+
     private LibraryInteract.OnGetStreamingUrl mOnGetStreamingUrl;
     private Loan mLoan;
+    // Progress of the list request; used only by this observer's own callbacks.
+    private boolean mLoanFound;
+    private boolean mUrlHandled;
 
     public StreamingUrlSubscriber(Loan loan, LibraryInteract.OnGetStreamingUrl onGetStreamingUrl) {
         mOnGetStreamingUrl = onGetStreamingUrl;
@@ -32,26 +39,48 @@
 
     @Override
     public void onCompleted() {
+        if (!mUrlHandled) {
+            mOnGetStreamingUrl.onError(mLoanFound ? ERROR_NO_STREAMING_URL : ERROR_LOAN_NOT_FOUND);
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        mOnGetStreamingUrl.onError(e.getLocalizedMessage());
+        if (!mUrlHandled) {
+            mOnGetStreamingUrl.onError(e.getLocalizedMessage());
+        }
     }
 
     @Override
     public void onNext(List<CheckoutLoanResponse> checkoutLoanResponse) {
-        // Id comparison ignores case; each matching entry triggers its own callback, so duplicates
-        // in the list report more than once, and no match produces no callback at all.
+        if (mUrlHandled) {
+            return;
+        }
+        // Id comparison ignores case. The first matching entry with a usable URL settles the request
+        // and later ones are ignored; finding none is reported when the list request completes.
         for (CheckoutLoanResponse checkoutLoanUrl : checkoutLoanResponse) {
             if (checkoutLoanUrl.getId().equalsIgnoreCase(mLoan.getId())) {
-                if (mLoan.getBookInfoFormat().isFindaway()) {
-                    handleFindwayNubePlayerUrl(checkoutLoanUrl.getDownloadUrl());
-                } else {
-                    mOnGetStreamingUrl.onSuccess(checkoutLoanUrl.getDownloadUrl());
+                mLoanFound = true;
+                if (isUsable(checkoutLoanUrl.getDownloadUrl())) {
+                    handleDownloadUrl(checkoutLoanUrl.getDownloadUrl());
+                    // Set after the hand-off, so that an exception thrown by it still gets reported.
+                    mUrlHandled = true;
+                    return;
                 }
             }
         }
+    }
+
+    private void handleDownloadUrl(String downloadUrl) {
+        if (mLoan.getBookInfoFormat().isFindaway()) {
+            handleFindwayNubePlayerUrl(downloadUrl);
+        } else {
+            mOnGetStreamingUrl.onSuccess(downloadUrl);
+        }
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.isEmpty();
     }
 
     private void handleFindwayNubePlayerUrl(String downloadUrl) {
@@ -73,7 +102,12 @@
 
             @Override
             public void onNext(FindawayResource findawayResource) {
-                mOnGetStreamingUrl.onSuccess(findawayResource.getUrlNubePlayerUrl());
+                String playerUrl = findawayResource.getUrlNubePlayerUrl();
+                if (isUsable(playerUrl)) {
+                    mOnGetStreamingUrl.onSuccess(playerUrl);
+                } else {
+                    mOnGetStreamingUrl.onError(ERROR_NO_STREAMING_URL);
+                }
             }
         });
     }
